The earnings response carries its four counts (total users, today's orders, today's VIP and today's none) only as text. Any screen that wants to compare, sort or add them has to parse each one itself and cope with missing or odd values, and string comparison silently puts "10" before "9". Give the bean a safe numeric reading of these counts, with missing or unreadable values reading as zero, while the text getters keep returning exactly what they return today.

Today the bean stores every value as a String, and the accessors return or replace one field with no checks. The field comment on the counts already admits the trap: compared as strings, "10" comes before "9", so callers are told to parse first. Nothing in the class does that parsing, though. Every consumer that wants a real number for totalUserNum, todayOrderNum, todayVipNum or todayNoneNum has to write its own Integer.parseInt, remember to trim, and decide what to do with null or a blank value from the server. The member screen, for instance, tests getTotalUserNum for emptiness before building its fan count text, which shows this null-or-blank question is live.

I want the counts to have int views that live with the data: getTotalUserCount, getTodayOrderCount, getTodayVipCount and getTodayNoneCount, all going through one private static parseCount helper. I am deliberately not changing the field types or the existing String getters. The bean is filled from a JSON response through the bean callback, and the member screen puts the text straight into its views, so switching the fields to int could change both how the response maps and what those screens show. Adding views beside the text keeps the stored format and every existing call exactly as it is. I also leave the money fields alone for now. They need decimal handling and a choice of scale, which is a separate decision from plain counts.

The edge cases sit in parseCount. A null value returns 0 directly. Anything else is trimmed and given to Integer.parseInt, and a NumberFormatException becomes 0. That covers the empty string, whitespace only, text such as "abc", a grouped number like "1,024", and a value too large for an int. Reading failures as 0 fits the purpose, which is comparing and adding counts on a dashboard, and it means a caller never needs a try block. The cost is that "0" and garbage look the same. A caller who needs to tell them apart still has the raw String getter.

Some examples. With totalUserNum set to "10", getTotalUserNum still returns "10" and getTotalUserCount returns 10, so comparing it with a todayOrderNum of "9" now orders them correctly. With " 7 ", the text getter returns " 7 " unchanged and the count is 7. With null, the text getter returns null and the count is 0. With "abc", the count is 0.

The comment on the count fields must also change. It currently says to parse before ordering or comparing, and it should point readers to the new int views instead. The accessor comment about getters returning one field without checks still holds for the String getters, so the new methods get their own comment explaining the zero fallback. Tests should pin these cases down: a normal value, surrounding whitespace, null, the empty string, a non-numeric value and an overflowing value, and they should check that the String getter is unchanged in each case.

@@ -18,8 +18,8 @@
     private String monthMoney;
     private String usableCashMoney;
     /**
-     * The counts are text too. Compared as strings, "10" comes before "9", so parse them before
-     * ordering or comparing.
+     * The counts are text too. Compared as strings, "10" comes before "9", so use the int views
+     * further down (getTotalUserCount and the today counts) when ordering or comparing.
      */
     private String totalUserNum;
     private String todayOrderNum;
@@ -125,5 +125,37 @@
         this.usableCashMoney = usableCashMoney;
     }
 
+    /**
+     * Numeric views of the count fields. A missing, blank or malformed value reads as 0, so
+     * callers can compare and add counts without handling parse errors themselves. The String
+     * getters above still return the stored text unchanged.
+     */
+    public int getTotalUserCount() {
+        return parseCount(totalUserNum);
+    }
+
+    public int getTodayOrderCount() {
+        return parseCount(todayOrderNum);
+    }
+
+    public int getTodayVipCount() {
+        return parseCount(todayVipNum);
+    }
+
+    public int getTodayNoneCount() {
+        return parseCount(todayNoneNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
